The BLE device list test only covers the case where a printer is in range. It shows that a non-printer is left out when a printer sits next to it. It never checks what the list shows when no printer answers the scan at all. A filter that let a non-printer through in that case, or that fell back to listing everything, would go unnoticed. I want a second case with only non-printer devices in range, expecting an empty scan list. The steps that open the list should be shared so both cases start the scan the same way.

The only test today does several things. It turns the default adapter on and starts the app through `AppRun.start(true)`. It queues two scan results through `inRange`, one named "Phone" and one named "ZNP-BLE". It then builds `DeviceListActivity` with `setup()` and idles. After that it asserts that the `scan_devices` list holds exactly one item, the printer, and goes on to the tap and connect part. So the filtering is only ever checked with a printer present. With "Phone" and "ZNP-BLE" in range, the list has a count of 1 and item 0 is "ZNP-BLE". That pins down that the phone is dropped, but only next to a device that is kept.

That leaves the case where no printer is in range, which is the most common one for a user whose printer is switched off. If the activity's filter fell back to showing every scan result when nothing matched, the existing test would still pass. The same is true if the filter only ran when at least one printer was seen. A second test with only non-printers in range closes that gap. The expected result is a `scan_devices` adapter with a count of 0.

Both tests need the same steps to open the list. They build the activity through the full create-start-resume lifecycle, which starts the scan, and then idle so the queued scan results reach the adapter. Copying those two lines into a second test would invite the two cases to drift apart. So I pull them into a private static helper next to `inRange`, called `openList`, which returns the activity. The existing test keeps its `list` variable, since it needs it later for `binding_devices`. It now gets that variable from the helper, and every assertion in it stays exactly as it is. The comment that explained `setup()` moves onto the helper, where that call now lives. The helper declares `throws Exception` like the test methods do, because `AppRun.idle()` is called inside it.

I considered a parameter on `inRange` or a separate helper to count the listed items, but neither adds anything. The new test reads the adapter count the same way the first one does, which keeps the two cases easy to compare.

The new test mirrors the setup of the first one: the adapter is enabled, the app is started, then two devices are put in range. I reuse "Phone" at the same MAC and add "Headset" at "00:11:22:33:44:03". That way there are two results in the scan, so an empty list cannot come from the scan simply returning nothing. Under the present filter, "Phone" is already known to be left out. A second non-printer name makes sure the test does not lean on one particular name being rejected. The expected count is 0.

I deliberately assert nothing about toasts or the bound list in the new case. The activity might show a message when a scan finds nothing, or load a previously saved device into the bound list. Nothing in this test pins down either behaviour, so asserting on them would test guesses rather than the filter. Robolectric resets shadow state between tests, so the queued results and the toast log from the first test probably do not leak into the second. That should still be checked if the tests ever become order dependent.

The header comment lists what the class checks, so it gains a sentence about the second case. Otherwise it would describe only half of the class.

Nothing outside the test class changes. No import is needed, because `Robolectric`, `ListView`, `DeviceListActivity` and `R` are already imported for the first test. The names other code could see are unchanged: the class and its existing test method keep their names.

@@ -3,7 +3,8 @@
  * activity lists only the printer, and tapping it connects over GATT. inRange puts a named device
  * into the scan results, and a connection interceptor gives the printer a discoverable service
  * once GATT connects. A simulated connection then must produce a success toast, a bound-list row
- * and the device saved through FileHandle and ConstantClass.DEVICEITEM.
+ * and the device saved through FileHandle and ConstantClass.DEVICEITEM. A second case puts only
+ * non-printers in range and expects the scan list to stay empty.
  */
 package com.dalbetix.jiayinprint.print;
 
@@ -53,6 +54,16 @@
         return device;
     }
 
+    /**
+     * Opens the BLE printer list; setup runs the full create-start-resume lifecycle, starting the
+     * scan, and idling lets the queued scan results reach the list.
+     */
+    private static DeviceListActivity openList() throws Exception {
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        AppRun.idle();
+        return list;
+    }
+
     @Test
     public void scanListsPrintersAndATapConnects() throws Exception {
         // The adapter must be on for scanning to return results.
@@ -70,9 +81,7 @@
         // on service discovery.
         shadow.setGattConnectionInterceptor(gatt -> shadowOf(gatt).addDiscoverableService(service));
 
-        // setup runs the full create-start-resume lifecycle, starting the scan.
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-        AppRun.idle();
+        DeviceListActivity list = openList();
         ListView scanned = list.findViewById(R.id.scan_devices);
         // Of the two devices in range, only the printer is listed.
         assertEquals(1, scanned.getAdapter().getCount());
@@ -90,4 +99,19 @@
         assertEquals("00:11:22:33:44:02", FileHandle.getDeviceName().getBluetoothMacAddress());
         assertEquals("00:11:22:33:44:02", ConstantClass.DEVICEITEM.getBluetoothMacAddress());
     }
+
+    @Test
+    public void scanWithoutPrintersListsNothing() throws Exception {
+        // The adapter must be on for scanning to return results.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        AppRun.start(true);
+        // Two devices in range, neither of them a printer, so the scan itself is not empty.
+        inRange("Phone", "00:11:22:33:44:01");
+        inRange("Headset", "00:11:22:33:44:03");
+
+        DeviceListActivity list = openList();
+        ListView scanned = list.findViewById(R.id.scan_devices);
+        // Without a printer in range, nothing is listed.
+        assertEquals(0, scanned.getAdapter().getCount());
+    }
 }
